The chat tests can only recognise a screen, a list row or a dialog by a text view's whole text. Every check compares the full text exactly, so a test cannot look for a phrase inside a longer line. Examples are a dialog sentence that names the other member, or a row that ends in a time. Such a test either has to repeat the exact wording or cannot be written.

Tests need to be able to wait for, find and tap views by a part of their text. Today's exact-text calls must keep working unchanged, with the same results and the same failure messages.

The driver has several ways to look for text on screen, and all of them compare whole strings. `texts(view)` collects the full text of every shown `TextView` under a view. `shows` and `dialogShows` then call `contains(text)` on that list, which is equality against each entry. `clickRow` does the same per row. `clickInDialog` goes through the private `find`, which tests `text.equals(((TextView) view).getText().toString())`. So a caller can only name a text view by everything it displays.

That is fine for buttons like "Resend" or labels like "Not sent", which is how the failed-message tests use it. It becomes a problem as soon as a test cares about part of a longer line. A dialog body may put the other member's name into a sentence. A conversation row may show a preview line next to a time. A notice may carry a count. Today such a test either copies the whole sentence into the assertion, which breaks when unrelated wording changes, or cannot express the check at all. The contact-limit test calls `dialogShows("Not enough credits")`. That only works if some text view in the dialog holds exactly those words.

I want one way to say what a shown text has to be, either the whole text or a part of it. All the text-taking helpers should accept it. One tempting shortcut is to give every helper a `boolean` flag. That makes call sites like `dialogShows("credits", false)` unreadable, and it doubles the meaning of every parameter list. Another is plain `Predicate<String>` overloads. They read well enough, but the failure messages would suffer. `clickRow` throws "no row shows " + text, and `clickInDialog` throws "the dialog shows no " + text. A lambda prints as a synthetic class name, and those messages are exactly what someone reads when a test fails.

So I add a small nested type, `Text`, with two factories. `exactly(String)` means the whole text, as today. `containing(String)` means a part anywhere in it. The type has a private `matches` for a single shown string and a private `in` for a list of them. Its `toString` gives back the plain text for `exactly`. That keeps the existing messages character for character. For `containing` it gives "a text containing …", so a failed partial lookup still says what was sought. The class is nested and public so tests can write `ChatDriver.Text.containing("credits")` without a new file.

The existing String methods stay public with the same signatures. Each now delegates to a new overload taking `Text`, wrapping its argument with `Text.exactly`. For `shows` there are two String methods, one on a `View` and one on an `Activity`, so both get a `Text` twin. The Activity one still goes through the window's decor view. `dialogShows` and `clickInDialog` each get a twin. `clickRow` gets one too. Its loop now asks `text.in(texts(row))` instead of `texts(row).contains(text)`. The private `find` changes its parameter to `Text` and calls `text.matches(...)`. Its recursive call keeps passing the same variable, so that line does not need touching.

Overload resolution needs a check, because every caller must still compile and get the same method. A string literal or String variable picks the String overload exactly as before. `Text` and `String` are unrelated types, so no call is ambiguous. The only odd case would be a literal `null` as the text. No test does that, and it would have failed at runtime before anyway.

Here is what one call gives now and after. Take a dialog whose only text views read "Not enough credits" and "Buy credits". Today `dialogShows("Not enough credits")` waits and returns true, since the list contains that exact string. After the change the same call builds `Text.exactly("Not enough credits")`, and `in` finds an equal entry, so it is still true. Now suppose the dialog instead reads "Not enough credits to write to Sam". Today the same call waits until `AppDriver.waitFor` gives up and returns false, and it still does afterwards, because exact means exact. A test can now write `dialogShows(Text.containing("Not enough credits"))`. `"Not enough credits to write to Sam".contains("Not enough credits")` holds, so it returns true.

A second example is the failure path of `clickInDialog`. With a dialog lacking "Resend", the call `clickInDialog("Resend")` today throws `IllegalStateException` with "the dialog shows no Resend". After the change the message is built from `Text.exactly("Resend")`, whose `toString` is "Resend". The message stays identical. With `Text.containing("Resend")` it would read "the dialog shows no a text containing Resend". That phrase is a little clumsy, but clear, and only new callers see it.

Visibility rules are untouched. `texts` still returns nothing for a view that is not shown, and `find` still requires `view.isShown()` before matching. A part can therefore never be matched in a hidden view, the same as a whole text today. Matching is case-sensitive in both modes, because `String.equals` and `String.contains` are. I keep it that way rather than guess at locale rules. A test that needs a different case can pass the right case.

A `containing` match picks the first text view that holds the part, in the same depth-first order `find` and `texts` already use. So a part that is too short, like a single common word, can hit an earlier view than the test intends. That is the caller's choice of part, and it is no different from today's rule that the first equal view wins. In `clickRow` the first matching row is tapped, in child order, as now.

Nothing else in the driver depends on these signatures. `texts` stays public and unchanged, because tests use it directly to count "Not sent" entries. `lastPhoto`, `shown` and the navigation helpers do not look at text at all. `dialogView` sits between the two dialog helpers and stays as it is. The doc comments of the String methods stay true. The new overloads other than the Activity `shows` get their own one-line comments in the same style, saying they take "a text that matches".

A test pinning this down should check both modes against the same screen. With a dialog showing a longer sentence, the exact String call returns false and the `containing` call returns true. `clickInDialog(Text.containing(...))` should tap the entry whose text holds the part. The exact-miss message for `clickRow` and `clickInDialog` should still be the old one. The existing failed-message and contact-limit tests keep passing untouched, since they only use the String forms.

@@ -175,8 +175,8 @@
         return AppDriver.click(conversation, R.id.bt_send_message);
     }
 
-    private static View find(View view, String text) {
-        if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+    private static View find(View view, Text text) {
+        if (view.isShown() && view instanceof TextView && text.matches(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -192,8 +192,13 @@
 
     /** Taps the first row of the list that shows the text. */
     public static void clickRow(RecyclerView list, String text) {
+        clickRow(list, Text.exactly(text));
+    }
+
+    /** Taps the first row of the list that shows a text that matches. */
+    public static void clickRow(RecyclerView list, Text text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            if (text.in(texts(list.getChildAt(i)))) {
                 list.getChildAt(i).performClick();
                 return;
             }
@@ -203,7 +208,12 @@
 
     /** Waits until the dialog on top shows the text; returns whether it does. */
     public static boolean dialogShows(String text) {
-        return AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(dialogView()).contains(text));
+        return dialogShows(Text.exactly(text));
+    }
+
+    /** Waits until the dialog on top shows a text that matches; returns whether it does. */
+    public static boolean dialogShows(Text text) {
+        return AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && text.in(texts(dialogView())));
     }
 
     private static View dialogView() {
@@ -212,6 +222,11 @@
 
     /** Taps the entry showing the text in the dialog on top. */
     public static void clickInDialog(String text) {
+        clickInDialog(Text.exactly(text));
+    }
+
+    /** Taps the first entry showing a text that matches in the dialog on top. */
+    public static void clickInDialog(Text text) {
         View view = find(dialogView(), text);
         if (view == null) {
             throw new IllegalStateException("the dialog shows no " + text);
@@ -266,10 +281,19 @@
 
     /** Waits until the view shows the text somewhere in it; returns whether it does. */
     public static boolean shows(View root, String text) {
-        return AppDriver.waitFor(() -> texts(root).contains(text));
+        return shows(root, Text.exactly(text));
+    }
+
+    /** Waits until the view shows a text that matches somewhere in it; returns whether it does. */
+    public static boolean shows(View root, Text text) {
+        return AppDriver.waitFor(() -> text.in(texts(root)));
     }
 
     public static boolean shows(Activity screen, String text) {
+        return shows(screen, Text.exactly(text));
+    }
+
+    public static boolean shows(Activity screen, Text text) {
         return shows(screen.getWindow().getDecorView(), text);
     }
 
@@ -289,4 +313,45 @@
         }
         return texts;
     }
+
+    /** What a shown text has to be: the whole text of a text view, or a part of it. */
+    public static final class Text {
+
+        private final String text;
+        private final boolean whole;
+
+        private Text(String text, boolean whole) {
+            this.text = text;
+            this.whole = whole;
+        }
+
+        /** A text view's text that is exactly the text. */
+        public static Text exactly(String text) {
+            return new Text(text, true);
+        }
+
+        /** A text view's text that holds the part somewhere in it (a word of a dialog, a piece of a row). */
+        public static Text containing(String part) {
+            return new Text(part, false);
+        }
+
+        private boolean matches(String shown) {
+            return whole ? text.equals(shown) : shown.contains(text);
+        }
+
+        private boolean in(List<String> shown) {
+            for (String one : shown) {
+                if (matches(one)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The text as the failure messages name it. */
+        @Override
+        public String toString() {
+            return whole ? text : "a text containing " + text;
+        }
+    }
 }
